The production tests can only act out a gallery visit that ends with a picture being chosen. Nothing covers a user who opens the gallery for a cover or a page image and backs out, although that is an everyday path and could easily crash the form, lose typed text or block a second attempt. Please make it possible for tests, including those in other files, to play a gallery closed without a choice. Cover it for both creating and editing a work: the form stays intact, a later pick still works, and nothing unpicked is stored.

The gap starts in `pickImage`. It takes the next request from `nextStartedActivityForResult`, checks that the action is `ACTION_GET_CONTENT`, writes a small PNG and always delivers `Activity.RESULT_OK` with a file URI. A test that taps an image picker therefore has one possible ending, which is a chosen picture. A real picker has a second ending: the user presses back, and the activity receives `Activity.RESULT_CANCELED` with no data.

That second ending is worth testing because the result handling differs in exactly the two values that `pickImage` keeps fixed. A handler that reads the data URI without looking at the result code works for every image these tests pick today and fails as soon as the intent is null. I have no evidence that `CyProductionActivity` does this. The point is that the present helper could not reveal it.

I add a sibling helper, `dismissGallery`, which answers the pending request with `RESULT_CANCELED` and a null intent and then idles the main looper, as `pickImage` does. It is `internal` like `pickImage`, because the header comment says other test files import these top-level helpers, and those files probably have image pickers of their own. The header also has to mention the new helper and the rule it shares with `pickImage`, namely that it must follow the tap that started the gallery.

The alternative the code suggests is a flag on `pickImage`, for example a nullable colour or a boolean for cancelling. I decide against it because `pickImage` returns the `File` it wrote, and a dismissed gallery has no file. The return type would have to become nullable, and every test that calls `readBytes()` on the result would need an extra assertion. Two functions with clear names keep the signature and result of `pickImage` as they are.

Both helpers need the same first step, so I move it into a private `galleryRequest`. It takes the next started-for-result intent, asserts the action and returns the intent. This matters for the dismissal too: if a tap opened something other than the gallery, a cancelled result would be delivered to the wrong request and the test could pass for the wrong reason. With the shared check, `dismissGallery` fails on a wrong action just as `pickImage` does.

The difference is easy to see with one tap on the cover picker. Under the present lines, the only available answer is something like `pickImage(activity, "cover.png", Color.BLUE)`, which delivers `RESULT_OK` and an intent whose data is the URI of `cover.png` in the cache directory. Under the new lines, `dismissGallery(activity)` delivers `RESULT_CANCELED` and null for the same tap, and no file is written. A call to `pickImage` with the same arguments still delivers exactly what it delivers now.

The new tests tap the add-image view several times, and the create test already does so twice with a long chained lookup. I put the lookup into `tapAddImage`, which takes the id of the enclosing item, because `add_image_view` is looked up inside both the title item and the info item. The create test then uses it as well, so there is one way to open a picker. Its taps, picks and order stay the same.

For creation, the new test types the title "标题", the content "正文" and the price "5", opens the cover gallery and dismisses it. Right afterwards it checks that the title is still "标题" and that publish is still enabled. These two assertions catch a form that resets itself on a cancelled result, and they fail close to the cause instead of later, when the stored work is read back.

The same test then taps the cover picker again and picks a green image. This covers the subtler failure in which a cancelled request leaves some pending state behind and the second tap does nothing. In that case `galleryRequest` finds no new request and the test stops there. After publishing, the stored cover must match the picked file byte for byte, which is the comparison the create test also relies on through `readBytes()`.

Before publishing, the test also opens the page gallery and dismisses that one. The stored work must then have no images, and I check this with `isNullOrEmpty()` because the property is nullable and the server may probably send either null or an empty list for a work without pages. Either form means that nothing was stored for the abandoned pick. A check for only one of them would tie the test to a detail it has no interest in.

Editing deserves its own case because the form is filled from a loaded work, so a reset there would lose saved data as well as typed text. The edit test currently opens the page inline: it builds a host activity, sends the scheme through `CySchemeBus.handleCyHost`, starts `CyProductionActivity` from the resulting intent and waits for the title. I move those steps into `openFromScheme`, which still asserts that the scheme is handled and still waits for a non-empty title. It takes the scheme as a string, so each test keeps its address readable in place. The comment above `open` speaks of a single edit test building the activity itself, so I correct it too.

The new edit test creates a work with the title "旧标题", the content "旧正文" and the price "8", opens it, and dismisses the page gallery. The title must still read "旧标题" and the price field "8.0", which is the form in which the existing edit test already expects the price to come back. If a cancelled result cleared the fields or triggered a fresh load in between, one of these checks would probably notice.

It then changes the title to "新标题", taps the page picker again, picks a red image and saves. `myWorks().single()` must return the same id with the new title, the old content and the price 8.0, and its single image must equal the picked file. Calling `single()` on the images matters here, because it would also fail if the dismissed attempt had left an empty entry beside the real page. I make no claim about the cover in this test, since the app or the server might reasonably derive one from the first page, and I would have to check that first.

No new import is needed, since `Activity`, `Intent`, `Color` and the assertion functions are already used in these lines. The existing create and edit tests keep all their assertions and change only in how they reach the pickers and the edit page. What still has to be confirmed by running the suite is the behaviour of `CyProductionActivity` itself. If one of the new tests fails, it most likely points to a real fault in how the form handles a cancelled result, and the answer would be to fix the form and leave the test as strict as it is.

@@ -2,9 +2,9 @@
  * Tests CyProductionActivity creating and editing works, and holds top-level helpers the other
  * test files import. myWorks lists the first 20 works of the signed-in account, token reads and
  * writes the stored access token for switching accounts, and grantStorage grants both storage
- * permissions. pickImage answers the pending gallery request with a new PNG and must follow the
- * tap that started ACTION_GET_CONTENT. returnFromPayApp resumes an activity and waits out the pay
- * center's dialog.
+ * permissions. pickImage answers the pending gallery request with a new PNG and dismissGallery
+ * answers it without an image; both must follow the tap that started ACTION_GET_CONTENT.
+ * returnFromPayApp resumes an activity and waits out the pay center's dialog.
  */
 package com.velvotec.club.production
 
@@ -63,11 +63,27 @@
   fun tearDown() = StandIn.leave()
 
   /**
-   * The create tests use the default workId 0; the edit test builds the activity from the scheme's
-   * intent instead.
+   * The create tests use the default workId 0; the edit tests go through openFromScheme instead.
    */
   private fun open(workId: Long = 0): CyProductionActivity =
     Robolectric.buildActivity(CyProductionActivity::class.java, CyProductionActivity.getIntent(RuntimeEnvironment.getApplication(), workId)).setup().get()
+
+  /** Builds the activity from the intent the scheme starts and waits until the work is loaded. */
+  private fun openFromScheme(scheme: String): CyProductionActivity {
+    val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+    assertTrue(CySchemeBus.handleCyHost(host, Uri.parse(scheme), null, null))
+    val activity = Robolectric.buildActivity(CyProductionActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    val title = activity.findViewById<EditText>(R.id.et_publish_title)
+    // The form loads asynchronously; the callers rely on the rest of it being filled by the time
+    // the title is.
+    StandIn.idleUntil { title.text.isNotEmpty() }
+    return activity
+  }
+
+  /** Opens the gallery from the add button inside the given item of the form. */
+  private fun tapAddImage(activity: Activity, itemId: Int) {
+    activity.findViewById<View>(itemId).findViewById<View>(R.id.add_image_view).performClick()
+  }
 
   @Test
   fun createUploadsThePickedImagesAndTheWorkShowsInItsDetail() {
@@ -76,11 +92,11 @@
     activity.findViewById<EditText>(R.id.et_publish_title).setText("春日拼豆")
     activity.findViewById<EditText>(R.id.et_publish_content).setText("一套春天主题的图纸")
     // The cover picker sits in the title item; the page image is picked later from the info item.
-    activity.findViewById<View>(R.id.cy_production_title_item).findViewById<View>(R.id.add_image_view).performClick()
+    tapAddImage(activity, R.id.cy_production_title_item)
     val cover = pickImage(activity, "cover.png", Color.BLUE)
     // Selecting the second content-type segment is what makes the stored type 1.
     activity.findViewById<ViewGroup>(R.id.segment_content_type).getChildAt(1).performClick()
-    activity.findViewById<View>(R.id.cy_production_info_item).findViewById<View>(R.id.add_image_view).performClick()
+    tapAddImage(activity, R.id.cy_production_info_item)
     val page = pickImage(activity, "page1.png", Color.RED)
     activity.findViewById<EditText>(R.id.et_plan_item_price).setText("12.5")
     activity.findViewById<Switch>(R.id.switch_plan_item_discount).isChecked = true
@@ -132,13 +148,8 @@
     val id = runBlocking {
       CyClient.cyApi.createWork(CyProductionCreate(title = "旧标题", content = "旧正文", charge_method = 1, price = "8")).body()!!.data!!.workId
     }
-    val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-    assertTrue(CySchemeBus.handleCyHost(host, Uri.parse("cy://work/edit?id=$id"), null, null))
-    val activity = Robolectric.buildActivity(CyProductionActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-    val title = activity.findViewById<EditText>(R.id.et_publish_title)
-    // The form loads asynchronously; the asserts below rely on the rest of it being filled by the
-    // time the title is.
-    StandIn.idleUntil { title.text.isNotEmpty() }
+    val activity = openFromScheme("cy://work/edit?id=$id")
+    val title = activity.findViewById<EditText>(R.id.et_publish_title)
     assertEquals("旧正文", activity.findViewById<TextView>(R.id.et_production_content).text.toString())
     assertEquals(1, activity.findViewById<com.velvotec.club.common.views.CySegmentTabLayout>(R.id.segment_tab).selectedIndex)
     // Price "8" comes back as "8.0" in the field, and charge_method 1 selects tab 1.
@@ -150,6 +161,56 @@
     val work = myWorks().single()
     // Saving an edit updates the same work rather than adding one; single() fails if two exist.
     assertEquals(listOf(id, "新标题", "旧正文", 8.0), listOf(work.id, work.title, work.content, work.price))
+  }
+
+  @Test
+  fun aDismissedGalleryKeepsTheNewFormAndCanBeOpenedAgain() {
+    StandIn.signIn()
+    val activity = open()
+    val title = activity.findViewById<EditText>(R.id.et_publish_title)
+    val publish = activity.findViewById<View>(R.id.cycb_subscribe_plan_save)
+    title.setText("标题")
+    activity.findViewById<EditText>(R.id.et_production_content).setText("正文")
+    activity.findViewById<EditText>(R.id.et_plan_item_price).setText("5")
+    tapAddImage(activity, R.id.cy_production_title_item)
+    dismissGallery(activity)
+    assertEquals("标题", title.text.toString())
+    assertTrue("a cover is optional", publish.isEnabled)
+
+    // The second visit picks a cover; the page gallery is dismissed and never picked from.
+    tapAddImage(activity, R.id.cy_production_title_item)
+    val cover = pickImage(activity, "cover.png", Color.GREEN)
+    tapAddImage(activity, R.id.cy_production_info_item)
+    dismissGallery(activity)
+    publish.performClick()
+    StandIn.idleUntil { activity.isFinishing }
+    val work = myWorks().single()
+    assertArrayEquals(cover.readBytes(), StandIn.get(work.coverUrl!!))
+    assertTrue("no page was picked", work.images.isNullOrEmpty())
+  }
+
+  @Test
+  fun aDismissedGalleryKeepsTheLoadedWorkWhileEditing() {
+    StandIn.signIn()
+    val id = runBlocking {
+      CyClient.cyApi.createWork(CyProductionCreate(title = "旧标题", content = "旧正文", charge_method = 1, price = "8")).body()!!.data!!.workId
+    }
+    val activity = openFromScheme("cy://work/edit?id=$id")
+    val title = activity.findViewById<EditText>(R.id.et_publish_title)
+    tapAddImage(activity, R.id.cy_production_info_item)
+    dismissGallery(activity)
+    assertEquals("旧标题", title.text.toString())
+    assertEquals("8.0", activity.findViewById<TextView>(R.id.et_plan_item_price).text.toString())
+
+    title.setText("新标题")
+    tapAddImage(activity, R.id.cy_production_info_item)
+    val page = pickImage(activity, "page1.png", Color.RED)
+    activity.findViewById<View>(R.id.cycb_subscribe_plan_save).performClick()
+    StandIn.idleUntil { activity.isFinishing }
+    val work = myWorks().single()
+    assertEquals(listOf(id, "新标题", "旧正文", 8.0), listOf(work.id, work.title, work.content, work.price))
+    // single() also fails if the dismissed visit left an entry of its own.
+    assertArrayEquals(page.readBytes(), StandIn.get(work.images!!.single()))
   }
 }
 
@@ -174,20 +235,32 @@
   shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 }
 
+/** Takes the next started-for-result intent and fails unless it is ACTION_GET_CONTENT. */
+private fun galleryRequest(activity: Activity): Intent {
+  val request = shadowOf(activity).nextStartedActivityForResult
+  assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+  return request.intent
+}
+
 /** Answers the gallery the activity just opened with a new one-colour PNG, as a picker app would. */
 internal fun pickImage(activity: Activity, name: String, color: Int): File {
-  // Takes the next started-for-result intent and fails unless it is ACTION_GET_CONTENT.
-  val request = shadowOf(activity).nextStartedActivityForResult
-  assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+  val request = galleryRequest(activity)
   val file = File(activity.cacheDir, name)
   // An 8×8 ARGB_8888 bitmap filled with one colour, written as PNG at quality 100; name may
   // include a subfolder, which must already exist.
   file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
   // Delivers RESULT_OK with a file URI to the request, then idles so the activity handles it
   // before the file is returned.
-  shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+  shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
   StandIn.idleMain()
   return file
+}
+
+/** Closes the gallery the activity just opened without a choice, as the back button would. */
+internal fun dismissGallery(activity: Activity) {
+  // A cancelled picker returns no data intent at all.
+  shadowOf(activity).receiveResult(galleryRequest(activity), Activity.RESULT_CANCELED, null)
+  StandIn.idleMain()
 }
 
 /**
